When a download fails or falls back to another path, the only trace is the short user-facing error text, and several failures leave no trace at all. If the document folder cannot be opened, the task quietly switches to the plain folder. Chunk write failures only return false, and preallocation errors lose their exception. A session can also end without saying why or how far it got. Each of these paths should leave a log line with the task id, the relevant offsets or sizes, and the underlying exception, so failed or misrouted downloads can be diagnosed from a device log.

This thread runs a whole download, and it fails in many places. Almost every failure is caught as a Throwable and turned into task state. The state becomes 4, errorText gets a resource string such as s035 or s063, and the task moves on. The user sees a toast made from errorText and the name, and the exception itself is thrown away. For a user that is fine. For anyone trying to understand why a particular download stopped, nothing is left in the device log. The file has no logging at all, and nothing imports android.util.Log yet.

The document-tree branch is the worst case. Any Throwable there, whether from findFile, createFile, openFileDescriptor or documentFile.length(), sets documentUri to "" and closes the streams, all on one line. The code that follows reads the empty documentUri as "use the plain folder". So a permission the user revoked, or a tree URI that went stale, produces a download that lands somewhere else with no error and no record. I want a warning there with the task id and the exception, logged before documentUri is cleared. I will not log the tree URI itself. The id and the exception are enough to connect the line to the task.

The RandomAccessFile open loop has a similar gap. Its catch builds an error text from the part of the message inside the last parentheses, so "open failed: EACCES (Permission denied)" becomes s035 plus " (Permission denied)". The exception class and the rest of the message are dropped. The loop may also try an alternative name. If that succeeds, the first failure vanishes completely. I will log every failed attempt with the path and an attempt number, ecount + 1. Attempt 1 is the original name and attempt 2 is the alternative. That way a silent rename can be told apart from a final failure. I concatenate outFile rather than calling getAbsolutePath() on it. If an old documentUri left outFile null, the open throws inside the loop and lands in this catch. A method call there would throw a second exception from inside the handler, while concatenation just prints "null".

Preallocation writes single zero bytes at growing offsets. On any write failure it sets s035 and state 4, and the loop then deletes the partial file. The only useful facts are the exception and how far allocation got, and task.allocated holds that offset at the moment of failure. I will log an error with task.allocated and task.size just before errorText is set. For a 20971520-byte task that fails at offset 5898240, the line reads "task 7: preallocation failed at 5898240 of 20971520 bytes", followed by the stack trace. Today the same failure only produces the s035 toast.

writeChunk is the shared path for every chunk worker. When seek or write throws, it returns false and the cause is lost. The worker probably just stops its loop on false, which fits the caller's `while (writer.writeChunk(segment, block, length))`. I will log the failure with the byte count and chunk.position, then still return false. Because position only advances after a successful write, the logged offset is exactly where the write was attempted. For example, a failed 8192-byte write at 1048576 logs "task 7: write of 8192 bytes at 1048576 failed", chunk.position stays 1048576, and the result is false as before. I leave the else branch with no stream unlogged. That is the normal outcome after closeStreams() has nulled both targets during a stop, and logging it would flood the log on every pause.

There is one edge case in writeChunk. A worker can be mid-write while closeStreams() closes the file but has not yet nulled it. The write then throws a closed-stream exception, which I log even though the stop was intended. That costs at most one line per worker at a stop, and I accept it rather than adding state checks to the hot path. The logging only runs in the catch, so successful writes pay nothing.

The polling loop has two exits. When Back.running is false, the thread stops the chunks and returns without a toast, without starting the next task and without setting completedTime. The comment there already says this. That silent exit is exactly what a log should mark, so I add an info line with the downloaded count from chunks.getDownloaded() and the size.

The other exit is the "DISCONNECTED" block, reached whenever the state leaves 1. I add a summary line right after the average speed is recalculated. It gives the new state, downloaded and size, the session time in spent, and errorText when it is not empty. It also shows the pausedByWifi, pausedByNetwork and stoppedForRoaming flags when they are set, because the pause loop sets at most one of them when it moves the task to state 0 after a minute of waiting. Suppose a task goes to state 4 at 4000000 of 10000000 bytes after 8000 ms with the s063 text. It then logs "task 7: left running state for 4, downloaded 4000000 of 10000000 bytes in 8000 ms, status: " followed by that text. Today the toast is the only trace.

I label errorText as "status" rather than "error" on purpose. writeChunk puts the s058 text into errorText when a chunk reaches its end, so a successful state 2 also carries text there. I also report the three flags as they stand on the task, since the code does not clear them at the start of each run.

I considered one central helper that logs and sets errorText and the state together. The catch blocks differ too much in what they clean up for that to fit. The document catch closes streams, the open catch may retry, and the preallocation catch leaves cleanup to the loop. A shared helper would also touch the order of behaviour I want to keep. Plain Log calls at each site keep the control flow exactly as it is. I use a single private TAG constant so all lines from this thread can be filtered together. It is private, so nothing outside the class depends on it.

Nothing a caller sees changes. The states, error texts, return values, toasts and notifications stay as they are, and the only new import is android.util.Log, which is part of the platform. launch() and start() from the editor, the web screen and DownloadItem behave identically. No comment becomes false. The remark that a document failure "routes the task to the plain folder" still holds.

A test should pin down that writeChunk still returns false, and leaves chunk.position unchanged, when the write throws. It should also check that a failed open still sets state 4 with the same s035-based text. Where the test setup allows capturing log output, it can assert that the failed open logs attempt 1 and, when the alternative name differs, attempt 2.

@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -40,6 +41,12 @@
 import java.util.ArrayList;
 
 public final class DownloadThread extends Thread {
+
+	/**
+	 * Log tag for failures the task otherwise reports only through errorText and state; the
+	 * logged exception keeps the cause that the user-facing text drops.
+	 */
+	private static final String TAG = "DownloadThread";
 
 	/**
 	 * Write target for a plain file path; exactly one of file and channel is non-null while the
@@ -191,7 +198,13 @@
 
 				task.documentUri = documentFile.getUri().toString();
 				task.existingLength = documentFile.length();
-			} catch (Throwable e) { task.documentUri = ""; closeStreams(); }
+			} catch (Throwable e) {
+				// The fallback to the plain folder is otherwise silent, so the cause is logged
+				// before documentUri is cleared.
+				Log.w(TAG, "task " + task.id + ": document storage unavailable, using folder instead", e);
+				task.documentUri = "";
+				closeStreams();
+			}
 		}
 
 		// Any failure in the document branch clears documentUri, which routes the task to the
@@ -222,6 +235,10 @@
 
 		} catch (Throwable e) {
 			final String em = e.getMessage();
+			// Every failed attempt is logged with its number (1 for the original name, 2 for the
+			// alternative), so a silent rename can be told apart from a final failure.
+			Log.w(TAG, "task " + task.id + ": cannot open " + outFile
+				+ " (attempt " + (ecount + 1) + ")", e);
 			// The alternative name is only tried when it differs from the current one; otherwise
 			// the error falls through and stops the task.
 			if (ecount == 0) {
@@ -385,6 +402,10 @@
 									seekSpeed = SystemClock.elapsedRealtime() - seekSpeed;
 
 								} catch (Throwable e) { 
+									// The failing offset shows how far allocation got before
+									// the write was refused.
+									Log.e(TAG, "task " + task.id + ": preallocation failed at " + task.allocated
+										+ " of " + task.size + " bytes", e);
 									task.errorText = AppHelper.getString(R.string.s035);
 									task.state = 4; 
 								}
@@ -486,6 +507,8 @@
 				// When the service stops, the thread exits without completion handling: no toast,
 				// no next task, no completedTime.
 				if (!Back.running) {
+					Log.i(TAG, "task " + task.id + ": service stopped, leaving at " + task.chunks.getDownloaded()
+						+ " of " + task.size + " bytes without completion handling");
 					task.chunks.stop();
 					closeStreams();
 					releaseLocks();
@@ -615,6 +638,15 @@
 					task.subState = 0;
 					if (task.size != 0 && spent != 0) task.speed = total * 1000 / spent;	// recalculate average speed
 
+					// One line per session end records why the task left state 1 and how far it
+					// got; the pause flags are reported as they stand on the task.
+					Log.i(TAG, "task " + task.id + ": left running state for " + task.state
+						+ ", downloaded " + task.downloaded + " of " + task.size + " bytes in " + spent + " ms"
+						+ (task.pausedByWifi ? ", paused by wifi" : "")
+						+ (task.pausedByNetwork ? ", paused by network" : "")
+						+ (task.stoppedForRoaming ? ", stopped for roaming" : "")
+						+ (task.errorText.length() != 0 ? ", status: " + task.errorText : ""));
+
 					task.chunks.stop();
 					closeStreams();
 					break;
@@ -786,7 +818,12 @@
 
 			} else { return false; }
 
-		} catch (Throwable e) { return false; }
+		} catch (Throwable e) {
+			// The caller only sees false, so the exception and the attempted offset are logged;
+			// the branch without any stream stays quiet because it is the normal state after a stop.
+			Log.e(TAG, "task " + task.id + ": write of " + length + " bytes at " + chunk.position + " failed", e);
+			return false;
+		}
 
 		// The position advances only after a successful write; on failure the chunk keeps its
 		// offset.
